The single keep agreement forgets that it has been read. Once the user has scrolled to the end, the confirm button stays enabled while they scroll back up. If the screen is then re-created, for example by a rotation, the button is disabled again and the user must scroll to the bottom a second time. Having reached the end should survive re-creation, so that the button is enabled from the start in that case. A first visit must still require reaching the end, and confirming must do what it does today. The enabling steps should also exist only once, since two copies can drift apart.

The confirm button starts with isEnabled and isClickable set to false in onViewCreated. Two places can enable it: the scroll listener, and a block posted to the scroll view for content that is too short to scroll. Both ask canScrollVertically(1), and both act when it returns false. The only trace of success is the state of the button itself, so the knowledge that the user reached the end lives and dies with that view.

Within one view this works well, because nothing disables the button again after it has been enabled. The user can reach the bottom, scroll back up to reread a paragraph, and still confirm. When the view is built again, however, onViewCreated sets both properties to false and has nothing to consult about the earlier reading. The fragment then depends on where the scroll view happens to be at that moment.

Take content 3000 pixels high in a scroll view 1200 pixels high, without padding, so the largest offset is 1800. The user scrolls to 1800, canScrollVertically(1) returns false, and the button is enabled. They scroll back to 400 and rotate the device. Suppose the sizes stay the same for simplicity and the offset of 400 is restored. Under the present lines the posted check gets true from canScrollVertically(1), so the button stays disabled until the user travels to 1800 again. Under the new lines the flag was set at 1800 and saved as true, so the button is enabled during onViewCreated at any offset.

Short content shows the same gap from the other side. With 800 pixels of content in a 1200 pixel viewport, the posted check enables the button without any scrolling. If the re-created viewport is only 600 pixels high, 200 pixels of scrolling remain and the present code leaves the button disabled. The user had the whole agreement in view before, so asking again serves no purpose. With the flag saved, the button is enabled at once here too.

I therefore want the fragment to own this fact as a boolean, hasReadToEnd. It is restored in onCreate and written in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated matters when a restored fragment never gets a view before it is saved again: the flag is already in the field, so the second save does not overwrite true with false. It also means that a second view built by the same fragment instance simply reads the field.

One alternative is to rely on the restored scroll offset and let the posted check decide. That only helps a user who is still at the bottom, and even then a different orientation wraps the text differently, so the old offset need not be the end of the new layout. Scrolling to the bottom automatically after re-creation would enable the button, but it would take away the place the user was rereading. Saving the button's own enabled state would make a view property the source of truth, and the background and click listener would still have to be rebuilt from it. A boolean states the fact directly.

The arguments Bundle is not the right home for it either. It holds the title that newInstance receives, which is input from the caller, while having read the text is state that arises during use. ReservationAgreementActivity calls newInstance(title) for the single keep type, and that call keeps its signature and meaning. A new instance has no saved state, so its flag is false and the user has to reach the end as before.

Adding the flag to the present structure would mean setting it in both copies of the enabling code, and a third copy would be needed for the restored case. So I move those steps into a private enableConfirmButton, which sets the flag, makes the button clickable and enabled, applies the rounded background and installs the click listener. The scroll listener, the posted check and the restored case all call it. Each caller keeps its own condition, so the function has a single meaning: the end has been seen.

The restored case must call enableConfirmButton directly instead of running the scroll check early. In onViewCreated the scroll view has not been laid out yet, and an unmeasured view can report that it cannot scroll down, simply because its range is still empty. Treating that answer as proof of reading would enable the button on a first visit, and the mistake would now be saved as well. For this reason the short content check stays inside post, and its _binding guard stays with it.

Calling enableConfirmButton repeatedly is harmless. The listener still fires on every scroll event at the bottom, and each call writes the same values and replaces the previous click listener, so one tap never runs two handlers. The restored case may likewise be followed by the posted check enabling the button again, with no visible difference. The handler still sets RESULT_OK on the activity and then calls onBackPressed, in that order.

One thing still has to be checked in the host: the saved flag only reaches this fragment if the activity lets the framework restore it. If the activity puts in a fresh instance every time it is created, the new fragment starts with an empty state and the reading is lost again. The title is already kept in the arguments so that a re-created fragment finds it, so restoration is probably intended there.

A test should launch the fragment with long content and assert that the button is disabled. It should then scroll to the end, scroll back up, re-create the fragment and assert that the button is enabled. A second case should re-create the fragment before the end has been reached and assert that the button is still disabled, which pins down that the flag is not set too early. A third should tap the button after re-creation and check that the result is RESULT_OK, because the restored path has to install the click listener as well as change the appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows the single keep agreement under a title from the fragment arguments, and enables the
  * confirm button once the scroll view cannot scroll down any further. A scroll listener and a
- * check posted after layout each hold their own copy of the enabling code, so both copies must
- * change together. Confirming sets RESULT_OK on the host activity and then calls its
+ * check posted after layout both detect this and share enableConfirmButton. Having reached the
+ * end is kept in the saved instance state, so a re-created fragment starts with the button
+ * enabled. Confirming sets RESULT_OK on the host activity and then calls its
  * onBackPressed. Six reservation description views get indent spans from TextViewUtils.
  */
 package net.elvivex.ui.popup.agreement
@@ -27,6 +28,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the end of the agreement has been in view. It belongs to the fragment and not to
+     * the view, so it outlasts scrolling back up and a re-created view.
+     */
+    private var hasReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(KEY_HAS_READ_TO_END) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,36 +60,26 @@
         // Disabled and unclickable until the bottom is seen, on scroll or after the first layout.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        // If an earlier view already reached the bottom, this one need not be scrolled again. The
+        // scroll position cannot be asked here, because nothing has been laid out yet.
+        if (hasReadToEnd) {
+            enableConfirmButton()
+        }
         // canScrollVertically(1) turns false only when no downward scroll remains. This listener
         // therefore enables the button once the last line is in view, and again on every later
         // scroll event there.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!binding.scrollView.canScrollVertically(1)) {
                 // 最後までスクロールした
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                // Each run replaces the previous click listener, so reaching the bottom repeatedly
-                // never stacks duplicate handlers.
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                enableConfirmButton()
             }
         }
         // Content shorter than the visible area never scrolls, so check once after layout.
         binding.scrollView.post {
             // The _binding check stops the !! getter from throwing if the binding is unset when
-            // this queued block runs. The body repeats the scroll listener's steps, so any change
-            // to the enabled look or result must be made in both places.
+            // this queued block runs.
             if (_binding != null && !binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                enableConfirmButton()
             }
         }
 
@@ -95,9 +97,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
+    }
+
+    /**
+     * Records that the end has been seen and lets the user confirm. Call it only when that is
+     * known to be true, because the record is saved with the fragment.
+     */
+    private fun enableConfirmButton() {
+        hasReadToEnd = true
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        // Each run replaces the previous click listener, so reaching the bottom repeatedly never
+        // stacks duplicate handlers.
+        binding.confirmBtn.setOnClickListener {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "title"
+        private const val KEY_HAS_READ_TO_END = "has_read_to_end"
 
         /**
          * The title goes into the arguments Bundle so it is still found when the framework
